The network check that connection APIs run before any request relies on the old active-network-info call, which newer Android releases deprecate. It also only asks whether an interface is "connected", so a device on a captive-portal Wi-Fi or a network with no upstream passes. The request then goes out and fails later, without the clear "network not connected" error. Reachability should be judged from what the platform says about the active network's internet access where that information exists, with older releases keeping today's behaviour. A missing connectivity service should count as unreachable rather than crash.

Before a connection API talks to the server, isConnectionApiInnerSdkCheck runs three gates in order. The SDK must be initialised. Outside TEST_SDK mode the network must be reachable. An access token must be present. When the network gate fails, CSPDtoUtilities.setErrorNetworkUnConnected writes its error into mCspResultDto and execute returns false before the validator or the connector ever run. That gate is the only place where the SDK tells a caller that the device is offline, so how it decides matters.

The decision itself lives in isNetworkReachability. It takes the context from CSPContextManager and returns false if there is none. Then it fetches the context a second time to get the ConnectivityManager and calls getActiveNetworkInfo twice: once to test for null, once to call isConnected. I see three weaknesses in those lines.

The first is the API. getActiveNetworkInfo and NetworkInfo.isConnected are the legacy way to ask this question. The platform now describes networks through Network and NetworkCapabilities, which have been available since API level 21. Staying on the legacy call means relying on something the platform has told apps to move away from.

The second, and the one a user would actually feel, is what isConnected means. It says an interface is up and attached. It does not say the network can reach the internet. A hotel Wi-Fi behind a captive portal reports connected. So does a network whose upstream is down. In both cases the check passes, the token check passes, the validator passes, and the connector sends a request that cannot succeed. The caller then gets whatever failure the exchange produces instead of the network-unconnected error the SDK already has for exactly this situation.

The third is smaller. Calling getActiveNetworkInfo twice reads two snapshots, so a network that drops between the calls can still produce a null on the second read. The code also never checks whether getSystemService handed back a manager at all.

The capabilities API gives me the signals I want. NET_CAPABILITY_INTERNET says the network claims internet access. NET_CAPABILITY_VALIDATED says the platform has probed it and found that access real. Requiring both is the honest meaning of "reachable" for an SDK that is about to open a connection. So on API 23 and above I read getActiveNetwork once. I treat a null network as unreachable, read its capabilities, treat null capabilities as unreachable because the network can disappear between the two calls, and require both capabilities. Below API 23 those calls do not exist. There I keep the legacy check but read the NetworkInfo once into a local, so the null test and isConnected look at the same object. Older devices therefore behave exactly as they do now.

I also considered requiring only NET_CAPABILITY_INTERNET. That would fix the deprecation but not the captive-portal case, since a portal network still claims internet. It would be the same decision dressed in newer calls. VALIDATED is what makes the rewrite worth doing. The risk is a network where the platform cannot validate even though traffic would flow. I accept it, because the SDK already treats an unreachable network as a reason not to try, and a validated network is the platform's own best answer to that question.

I also looked at simply suppressing the deprecation warning and leaving the logic alone. That keeps the behavioural gap, which is the real problem, so it is not enough.

The version split goes in isNetworkReachability behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, with one private helper per path. The helper that uses the newer calls carries @TargetApi(Build.VERSION_CODES.M) so lint knows it only runs on supported releases. The legacy helper carries @SuppressWarnings("deprecation") because the deprecated call there is deliberate. Both helpers take the ConnectivityManager as a parameter, so the context is fetched once and getSystemService is called on the same context that passed the null check, instead of going back to CSPContextManager a second time. If getSystemService returns null, I return false. Today that case would throw inside execute. Afterwards it reports the network-unconnected error through the same path as any other unreachable state. This is the one difference besides the stricter check that a caller could notice.

I need new imports: Network, NetworkCapabilities, NetworkInfo, Build and TargetApi, all from the Android framework the file already builds against. The comment in isConnectionApiInnerSdkCheck says TEST_SDK skips the check. That stays true, and I add a sentence saying what reachable now means. The file's header describes how execute runs and where state comes from, so I add a sentence there about how reachability is judged. Nothing else changes. The gate order stays the same, the error setters called stay the same, and TEST_SDK still bypasses the network test. isConnectionLessApiInnerSdkCheck never looked at the network and still does not.

Two examples. First, an initialised SDK in a non-test mode, with a token, on a device at API 29 joined to a captive-portal Wi-Fi. The active NetworkInfo is non-null and isConnected is true, so today isNetworkReachability returns true and execute goes on to validateDto and exchange. Under the new lines, getActiveNetwork returns the Wi-Fi network. Its capabilities include INTERNET but not VALIDATED, so the method returns false, setErrorNetworkUnConnected fills mCspResultDto, and execute returns false without touching the connector.

Second, the same SDK on a device at API 21 with no network at all. getActiveNetworkInfo returns null and both old and new code return false. That device would take the legacy branch, and the only difference is that the info is read once.

On edge cases: a device with a validated mobile network and no Wi-Fi passes under both codes. A device with a null context still fails at the existing context check before any of this runs. A device whose active network vanishes between getActiveNetwork and getNetworkCapabilities gets false from the null-capabilities test instead of an exception. TEST_SDK mode never reaches isNetworkReachability, because the condition in isConnectionApiInnerSdkCheck short-circuits on the mode first.

For tests, I want the capabilities path covered four ways: active network null, capabilities null, INTERNET without VALIDATED, and both present. The expected results are false, false, false and true. I want the legacy path covered with info null, info present but not connected, and connected. A test at the level of execute should confirm that a false from this check leaves the network-unconnected error in getResultDto and that the connector is never called. Another should confirm that TEST_SDK mode still passes with no network at all. These probably need a shadowed ConnectivityManager and an SDK level set per test, which the existing test setup probably already supports for the context manager.

@@ -4,12 +4,19 @@
  * fails. Subclasses supply the input DTO, validator and API key, and pick one of the two prepared
  * checks. Failed checks write their error into the result DTO, so callers read getResultDto after
  * a false return to learn why. SDK state is read from the shared CSPRepository and
- * CSPContextManager singletons.
+ * CSPContextManager singletons. Network reachability is judged from the active network's
+ * capabilities where the platform offers them, falling back to the legacy network info on older
+ * releases.
  */
 package jp.cyvotec.sppay.sdk.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import jp.cyvotec.sppay.sdk.common.CSPContextManager;
 import jp.cyvotec.sppay.sdk.connector.CSPConnector;
@@ -145,7 +152,8 @@
         // モードがTEST_SDKを除いてネットワーク疎通チェック
         if (!CSPSdkMode.TEST_SDK.equals(CSPRepository.getInstance().getMode()) && !isNetworkReachability()) {
             // In TEST_SDK mode this check is skipped, so an initialized SDK with a token passes
-            // even with no network.
+            // even with no network. Elsewhere reachability means an active network that the
+            // platform reports as able to reach the internet, not merely an attached interface.
             CSPDtoUtilities.setErrorNetworkUnConnected(mCspResultDto);
             return false;
         }
@@ -208,11 +216,62 @@
         }
 
         ConnectivityManager connManager =
-                    (ConnectivityManager) CSPContextManager.getInstance().getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service no network state can be read, so it counts as
+        // unreachable.
+        if (connManager == null) {
+            return false;
+        }
+
+        // Capabilities are used where the platform provides them; older releases fall back to
+        // the network info of the active network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isNetworkReachabilityByCapabilities(connManager);
+        }
+        return isNetworkReachabilityByNetworkInfo(connManager);
+    }
+
+    /**
+     * アクティブネットワークの機能情報による疎通チェック
+     *
+     * @param connManager 接続管理
+     * @return true 疎通OK/false 疎通NG
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNetworkReachabilityByCapabilities(final ConnectivityManager connManager) {
+
+        Network network = connManager.getActiveNetwork();
+        // No active network means nothing is connected.
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        // Capabilities can be missing when the network goes away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+
+        // The network has to claim internet access and the platform has to have validated it,
+        // so a network behind a captive portal or without upstream counts as unreachable.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * アクティブネットワークの接続情報による疎通チェック (旧OS向け)
+     *
+     * @param connManager 接続管理
+     * @return true 疎通OK/false 疎通NG
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkReachabilityByNetworkInfo(final ConnectivityManager connManager) {
+
+        // The active network info is read once so the null check and the connected check look
+        // at the same snapshot.
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // A null active network info is treated as unreachable.
-        if (connManager.getActiveNetworkInfo() != null
-                && connManager.getActiveNetworkInfo().isConnected()) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         } else {
             return false;
